The message types mix standard XMPP types with the chat server's own ones (send, send_result, notify_ack, input_state, sys_muc, sys_mam), but that grouping exists only in a comment. Code that handles a message has to list raw enum constants by hand to ask things like "is this a system notice?" or "will the server answer this with a send_result?". Each new server type means finding every such list. Message should be able to say which kind of type it has. The answers must be stable for untyped messages, and the wire format must stay unchanged.

Today Message.Type is a flat list of eleven constants. The class comment is the only place that says which ones are standard XMPP types and which belong to the chat server. It also groups the server's own types by role: send is what the client sends, send_result is the server's answer, notify_ack is the client's receipt, input_state is typing, and sys_muc together with sys_mam are system notices. None of that grouping is in the code. The enum has no behaviour beyond the case-insensitive fromString lookup, which falls back to normal.

So the grouping gets rebuilt wherever it is needed. The receiving side of the program already compares a stanza's type against groupchat and against sys_muc in one condition. Any code that wants to know whether something is a system notice has to repeat sys_muc and sys_mam by name. When the server adds another system type, every hand-written list has to be found and extended. The enum is the one place that knows every type, so it is the right place to record what kind each type is.

I want each constant to carry a category, given to it when it is declared. A constructor argument is better than a switch in a helper method. With a switch, a new constant could be added and quietly fall into a default branch. With a required constructor argument, the compiler refuses a constant that has no category.

The categories follow the roles the class comment already names. The standard category covers normal, chat, groupchat, headline and error. Then come outgoing for send, result for send_result, receipt for notify_ack, and state for input_state. Finally, system covers sys_muc and sys_mam. I write the category constants in lowercase, like the Type constants, so the two enums read alike. Category also gets one method, isServerSpecific, which is simply every category except standard.

I considered giving Type a plain boolean, server-specific or not, instead of a category enum. A boolean cannot tell a system notice from a receipt, and those are exactly the questions callers ask. I also considered putting the checks only on Message and leaving Type bare. But code that holds only a Type, such as a value just produced by fromString, should be able to ask too. So the checks live on Type, and Message delegates to them.

On Type I add getCategory, isStandard, isSystemNotice and expectsResult. The last one is true only for send, since the class comment calls send_result "the server's answer to it". This also connects to the public messageSendTime field, which the program keeps while a sent message waits for that answer.

Message gets three conveniences: getCategory, isSystemNotice and expectsSendResult. The only real decision is what they return when the type is null. That state is normal here, because Message leaves type unset until setType is called, and getTypeName then leaves out the type attribute.

A message without a type attribute is read as normal, and fromString(null) already returns normal for the same reason. So Message.getCategory returns standard for a null type rather than null. isSystemNotice and expectsSendResult return false for a null type. That way a caller never has to check the type for null before asking about the category, and a freshly built Message gives the same answers as a parsed message whose type attribute was missing.

Some example values show the effect. A parsed element with type "SYS_MAM" becomes sys_mam through the case-insensitive lookup, both today and afterwards. Today a caller learns that it is a system notice only by comparing it against sys_muc and sys_mam. Afterwards getCategory gives system, isSystemNotice gives true, isStandard gives false and expectsSendResult gives false. A new Message() with no setType call still has getType null and still serializes without a type attribute. Its getCategory gives standard, and both boolean checks give false. An unknown name such as "foo" still becomes normal, so its category is standard.

Nothing on the wire changes. getTypeName still returns type.name(), and adding a constructor does not change the constants' names or their order in values(). fromString iterates values() and compares name(), so its lookup and its fallback stay as they are. The attribute constants, the body handling and the public messageSendTime field are untouched. All the existing calls to setType, getType, the attribute accessors and Type.fromString compile and behave exactly as before.

Two comments need updating. The file header describes the type's null start, so I add that such a message counts as standard for the new checks. The class comment lists the server's types, and I add that each type now carries its category, so the two descriptions agree. The comment saying the class never reads or writes messageSendTime stays true, because none of the new methods touch that field.

A test should pin down the full mapping. It should walk every Type constant and check its category, so that a new constant with the wrong category is caught. It should check that isSystemNotice holds exactly for sys_muc and sys_mam, and that expectsResult holds only for send. On Message it should check that an untyped instance gives standard and false, and that setType(Type.sys_muc) gives system and true. It should also check that Type.fromString("Send_Result") still gives send_result, whose category is result.

@@ -2,18 +2,57 @@
  * A message stanza with a type, an optional body and the chat server's attributes; toXML writes
  * the body as an escaped body element. Unlike IQ, the type starts as null, so a new message has no
  * type attribute until setType is called. The class itself never reads or writes messageSendTime.
+ * Every type belongs to a Category; a message without a type counts as standard, the same way a
+ * missing type attribute is read as normal.
  */
 package ctrip.android.jivesoftware.smack.packet;
 
 /**
  * A message stanza. Besides the standard types the chat server speaks its own: send (a message the
  * client sends), send_result (the server's answer to it), notify_ack (the client's receipt of a
- * delivered message), input_state (typing), sys_muc and sys_mam (system notices).
+ * delivered message), input_state (typing), sys_muc and sys_mam (system notices). Each type carries
+ * its Category, so callers can ask which kind of message they hold without listing types by hand.
  */
 public class Message extends Stanza {
 
     public enum Type {
-        normal, chat, groupchat, headline, error, send, send_result, notify_ack, input_state, sys_muc, sys_mam;
+        normal(Category.standard),
+        chat(Category.standard),
+        groupchat(Category.standard),
+        headline(Category.standard),
+        error(Category.standard),
+        send(Category.outgoing),
+        send_result(Category.result),
+        notify_ack(Category.receipt),
+        input_state(Category.state),
+        sys_muc(Category.system),
+        sys_mam(Category.system);
+
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        /** The kind of message this type stands for. */
+        public Category getCategory() {
+            return category;
+        }
+
+        /** Whether this is one of the standard XMPP types rather than one of the chat server's own. */
+        public boolean isStandard() {
+            return category == Category.standard;
+        }
+
+        /** Whether this type is a system notice (sys_muc or sys_mam). */
+        public boolean isSystemNotice() {
+            return category == Category.system;
+        }
+
+        /** Whether the server answers a message of this type with a send_result. */
+        public boolean expectsResult() {
+            return this == send;
+        }
 
         /** The type named, or normal for an unknown or missing name. */
         public static Type fromString(String name) {
@@ -27,6 +66,30 @@
                 }
             }
             return normal;
+        }
+    }
+
+    /**
+     * The kinds of message type: the standard XMPP types and the groups of types the chat server
+     * adds on top of them.
+     */
+    public enum Category {
+        /** normal, chat, groupchat, headline and error. */
+        standard,
+        /** send: a message the client sends. */
+        outgoing,
+        /** send_result: the server's answer to a sent message. */
+        result,
+        /** notify_ack: the client's receipt of a delivered message. */
+        receipt,
+        /** input_state: typing. */
+        state,
+        /** sys_muc and sys_mam: system notices. */
+        system;
+
+        /** Whether types in this category are the chat server's own rather than standard XMPP. */
+        public boolean isServerSpecific() {
+            return this != standard;
         }
     }
 
@@ -54,6 +117,24 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * The category of this message's type. A message without a type counts as standard, since a
+     * missing type attribute is read as normal.
+     */
+    public Category getCategory() {
+        return type == null ? Category.standard : type.getCategory();
+    }
+
+    /** Whether this message is a system notice (type sys_muc or sys_mam). */
+    public boolean isSystemNotice() {
+        return type != null && type.isSystemNotice();
+    }
+
+    /** Whether this message is a send that the server answers with a send_result. */
+    public boolean expectsSendResult() {
+        return type != null && type.expectsResult();
     }
 
     public String getBody() {
